When a stored component property has a value that fails to parse, the set-properties action editor logs it and leaves it out of the table. Saving then writes only the table's contents, so opening an action and pressing OK silently destroys that setting. Such values should survive a load and save with their text unchanged; it is fine if they come after the other properties. The panel should name the affected properties, so the user knows something is not in the table. Adding an affected property again should replace its old value. Everything readable must load and save as it does now.

The loss comes from two methods that are each sensible alone. applyAdvancedParams reads every Property child, and when the converter raises a PropertyParseException it writes an error to the log and moves on. The name never reaches newProperties, so the editor never hears of it. populateAdvancedParams later builds its output from what the editor holds. Nothing remembers that the loaded data contained one more element than the table shows, so the next save leaves it out.

Suppose the stored parameters hold width with 120, foreground with notacolour and text with Hello, and the converter for foreground rejects its string. Under the present lines newProperties ends up with width and text, the error log gets one message, and setProperties receives two entries. Saving without touching anything writes two Property elements. The foreground setting is gone, and the only trace of it is the log message.

With the new behaviour the same load still hands width and text to setProperties, but notacolour is also held under the name foreground. Saving writes width and text first and then a Property element whose propertyName is foreground and whose propertyValue is notacolour. Loading that result gives the same state again, so repeated open and save cycles no longer wear the data down.

I considered giving the unreadable property a row of its own. The table works with converted values, and a null there already means the layout default, so a raw string in a row would either be taken for a real value or go through propertyValueToString on save. That would probably fail or change the text. Keeping the strings in a separate map beside the table means no cell ever has to hold something its converter has refused.

Stopping the load on a parse failure is the other obvious route, and I reject it. The existing comment in the catch block says the point of leaving the value out is that one bad entry does not stop the load. That is worth keeping: a user with one damaged value should still be able to edit the others. The log message also stays as it is, since it carries the exception that explains the failure.

On the writing side, the kept values need exactly the element shape the rows get: a document rooted at Property with the two attributes, added to advancedParams. Those five statements sit inside the converter branch today. I move them into a small private method that takes the name and the string, so both sources share one definition and the format cannot drift between them. The elements written for rows are the same as before.

The kept values go out after the rows. In the example that turns the order width, foreground, text into width, text, foreground. Recording original positions would be possible, but rows can be added and removed between load and save, so a remembered index soon means little. The elements are identified by name when they are read, so I accept the move to the end. It is probably worth checking that whatever runs the action does not depend on order between different properties.

A name stored twice needs a decision. If foreground appears once with a readable value and once with an unreadable one, the present code shows the readable one in either order, because the failing entry never touches the map. If I kept both, the save would write foreground twice. So before the new state is adopted, I drop every kept name that also has an entry in newProperties. That leaves the table's version as the only one written.

The kept values are gathered in a local map during the loop and assigned to the field only after setProperties has returned. If an exception leaves the loop early, the editor keeps its old rows, and the kept values must match those rows, not a half-read set. Replacing the map instead of adding to it also means that a second load does not carry over names from the first action.

Silent preservation would be only half an answer, because the user would see two rows, save, and still have three properties in force. So the panel gets a label under the table that reads, for the example, "Unreadable values kept for: foreground". It starts hidden, and BorderLayout gives no space to an invisible component, so a panel with only readable values looks as it does now. The south position is free as far as this method goes, since it fills only the centre and the east.

There also has to be a way to get rid of a kept value, otherwise the user is stuck with it. The natural gesture is to add the property again. The chooser probably offers the name, because the property has no row, but that is worth confirming by hand. Once addProperty has run, the Add handler discards the kept string and refreshes the label. From then on the property is an ordinary row. If the user later removes that row, the old text does not come back, because it has already been dropped. The label's tooltip explains this route.

The map and the label are created in preparePanel with the other widgets, not in field initialisers. The class comment already says preparePanel must run before the two parameter methods, so they can rely on both being there. It also avoids any doubt about initialisers running after a superclass constructor has prepared the panel, if that is how it is called. The class comment itself needs a sentence about kept values, and the comment in the catch block has to stop saying the value is simply left out.

VSingleStylesheetEditorPanel builds its own editor from the nested VPropertiesWithDefaultEditor and overrides that class's renderer. Neither nested class changes, so that panel compiles and behaves as before. It also gains nothing from this work: if it reads stored values by a similar route, that would have to be looked at separately. All the new members are private to the action editor.

A test should load the three-property example, save into fresh parameters, and check that all three names are present with foreground still holding notacolour. A second case should load a readable and an unreadable entry with the same name, in both orders, and expect a single element with the readable value. A third should load bad data and then clean data, and expect nothing left over and the label hidden. The Add route needs the modal dialog, so I would check it by hand: add foreground, save, and confirm that only the new value is written.

@@ -3,8 +3,10 @@
  * either holds an explicit value or is marked to use the layout default. populateAdvancedParams
  * writes one Property element per entry, converting values with the converter registered for the
  * name, and applyAdvancedParams reads them back. A null value marks a default, is written as the
- * style provider's default string and is read back as null. preparePanel creates the editor that
- * both parameter methods use, so it must run before them.
+ * style provider's default string and is read back as null. A stored value that cannot be parsed
+ * gets no row; its text is kept beside the table and written back unchanged until the property is
+ * added again. preparePanel creates the editor that both parameter methods use, so it must run
+ * before them.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -27,8 +29,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -46,6 +50,10 @@
 	private VSimplePropertiesEditor propertiesEditor;
 	private JButton addPropertyButton;
 	private JButton removePropertyButton;
+	// Stored strings that no converter could parse, by property name. They have no row in the
+	// editor and are only held so that saving does not lose them.
+	private Map<String, String> unreadableValues;
+	private JLabel unreadableValuesLabel;
 	
 	@Override
 	protected <T> void populateAdvancedParams(XMLData advancedParams) {
@@ -67,18 +75,28 @@
 					// converted value.
 					stringValue = StyleProvider.getDefaultSpecialValue(propertyName);
 				}
-				XMLData propertyData = new XMLData();
-				// Each property becomes its own small XML document rooted at a Property element
-				// with a name attribute and a value attribute.
-				propertyData.setDocumentRoot(propertyData.createNewElement("Property"));
-				propertyData.setAttributeValue("propertyName", propertyName);
-				propertyData.setAttributeValue("propertyValue", stringValue);
-				advancedParams.addData(propertyData);
+				addPropertyData(advancedParams, propertyName, stringValue);
 			} else {
 				throw new RuntimeException("No converter for property '"
 						+ propertyName + "'");
 			}
 		}
+		// Unreadable values have no row, so they are written here, after the rows and with the
+		// text they were loaded with.
+		for (Map.Entry<String, String> unreadable : this.unreadableValues.entrySet()) {
+			addPropertyData(advancedParams, unreadable.getKey(), unreadable.getValue());
+		}
+	}
+
+	private void addPropertyData(XMLData advancedParams, String propertyName,
+			String stringValue) {
+		XMLData propertyData = new XMLData();
+		// Each property becomes its own small XML document rooted at a Property element
+		// with a name attribute and a value attribute.
+		propertyData.setDocumentRoot(propertyData.createNewElement("Property"));
+		propertyData.setAttributeValue("propertyName", propertyName);
+		propertyData.setAttributeValue("propertyValue", stringValue);
+		advancedParams.addData(propertyData);
 	}
 
 	@Override
@@ -86,6 +104,7 @@
 		// Values are gathered into a new map and handed over in one setProperties call, so the
 		// editor's previous rows are replaced, not merged.
 		OrderedMap<String,Object> newProperties = new OrderedMap<String, Object>();
+		Map<String, String> newUnreadableValues = new LinkedHashMap<String, String>();
 		for (XMLData propertyData : advancedParams
 				.getChildrenByTagName("Property")) {
 			String name = propertyData.getAttributeStringValue("propertyName");
@@ -103,8 +122,9 @@
 						.propertyStringToValue(name, propertyValueString);
 						newProperties.put(name, propertyValue);
 					} catch (PropertyParseException e) {
-						// A value that fails to parse is logged and left out, so that property is
-						// missing from the editor instead of stopping the load.
+						// A value that fails to parse does not stop the load. It is logged and gets
+						// no row, but its text is kept so that the next save can write it back.
+						newUnreadableValues.put(name, propertyValueString);
 						GlobalSystem.getLogFacility().error().write("Could not parse property '"
 								+ name + "' property value '" + propertyValueString + "'", e);
 					}
@@ -116,7 +136,40 @@
 				}
 			}
 		}
+		// If a name is stored twice, its readable value wins, so no name is written twice.
+		newUnreadableValues.keySet().removeAll(newProperties.keySet());
 		this.propertiesEditor.setProperties(newProperties);
+		this.unreadableValues = newUnreadableValues;
+		updateUnreadableValuesLabel();
+	}
+
+	private JLabel createUnreadableValuesLabel() {
+		JLabel label = new JLabel();
+		label.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+		label.setToolTipText("Add a property again to replace its unreadable value.");
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Names the properties whose stored values are kept without a row, or hides the label when
+	 * there are none.
+	 */
+	private void updateUnreadableValuesLabel() {
+		StringBuilder text = new StringBuilder("Unreadable values kept for: ");
+		String separator = "";
+		for (String propertyName : this.unreadableValues.keySet()) {
+			text.append(separator).append(propertyName);
+			separator = ", ";
+		}
+		this.unreadableValuesLabel.setText(text.toString());
+		this.unreadableValuesLabel.setVisible(!this.unreadableValues.isEmpty());
+	}
+
+	private void discardUnreadableValue(String propertyName) {
+		if (this.unreadableValues.remove(propertyName) != null) {
+			updateUnreadableValuesLabel();
+		}
 	}
 
 	@Override 
@@ -137,6 +190,10 @@
 		eastMainPanel.add(buttonsPanel, BorderLayout.NORTH);
 		this.propertyValuePanel.add(this.propertiesEditor, BorderLayout.CENTER);
 		this.propertyValuePanel.add(eastMainPanel, BorderLayout.EAST);
+		// The label stays hidden, taking no room, until a load finds a value it cannot parse.
+		this.unreadableValues = new LinkedHashMap<String, String>();
+		this.unreadableValuesLabel = createUnreadableValuesLabel();
+		this.propertyValuePanel.add(this.unreadableValuesLabel, BorderLayout.SOUTH);
 		// The table area sits at grid row 2, spans two columns and has full weights, so it grows
 		// with the panel.
 		getMainPanel().add(this.propertyValuePanel,  new GridBagConstraints(
@@ -174,6 +231,8 @@
 					String propertyName = propertyChooserPanel.getPropertyName();
 					Object propertyValue = PropertyRegistry.getDefaultPropertyValue(propertyName);
 					propertiesEditor.addProperty(propertyName, propertyValue);
+					// The new row takes the place of any stored value that could not be read.
+					discardUnreadableValue(propertyName);
 				}
 				dialog.dispose();
 			}
